The playback direction in the program request is only reachable through getPalyDirection and setPalyDirection, which carry the same misspelling as the wire key. Every new caller has to copy that typo, and because it reads like a slip, someone may eventually "fix" the key itself and break the request. We need correctly spelled accessors for the direction that write to exactly the same parameter. The old names should keep working but steer people toward the new ones. The key sent to the server must stay palyDirection, and existing callers must behave exactly as they do today.

This request is a plain holder of parameters. Each field has a RequestParam annotation whose key matches the field name, plus a getter and a setter. The serialization probably happens somewhere in the BaseRequest machinery, which reads the annotated fields and uses the annotation key as the parameter name. The playback direction is stored in a field called palyDirection under the key "palyDirection", and its accessors are getPalyDirection and setPalyDirection. The field comment already points out the spelling and notes that another request uses the same spelling for its direction key. So the spelling is established across the wire format and is not a local accident I can simply correct.

That leaves two concerns pulling in different directions. The key has to stay as it is. Renaming the field would be harmless, since the annotation key is what matters. But changing the key string would probably change what the server receives, and I will not touch that. The Java API is a different matter. RecordingActivity calls setPalyDirection(getDirection()), and any new screen that sends a direction has to reproduce the typo in its own code. That spreads the misspelling and invites a well-meaning cleanup of the key later.

The smallest change that fixes the API side is a pair of accessors with the intended spelling, getPlayDirection and setPlayDirection. They read and write the same palyDirection field. Nothing about the stored value or its key changes. The request simply gains a second, readable way in.

I also considered renaming the field to playDirection and keeping the annotation key "palyDirection". That is technically safe for serialization, because the key is explicit. But it would make the field comment and the class header less accurate about "key equals name". It would also break the uniform pattern in this class where the field name and key match. It buys nothing a caller can see. I would rather leave the field and its annotation alone and put the correct spelling only where callers interact with it.

For the old accessors, I mark them @Deprecated with a short javadoc that points to the new names. They keep their signatures and behavior, so RecordingActivity compiles and sends the same value. The only difference there is a deprecation warning nudging the call site toward setPlayDirection. I make the deprecated pair delegate to the new pair, so there is one place that actually touches the field. If anything like trimming or validation is ever added to the direction setter, it then applies no matter which spelling a caller uses. Java does not warn about a deprecated member used from within its own class, but here the delegation runs the other way anyway: the old methods call the new ones.

Here is a concrete example. Today, if RecordingActivity calls setPalyDirection("1"), the field palyDirection holds "1", getPalyDirection() returns "1", and the request probably carries palyDirection=1. After the change the same call goes through setPlayDirection("1"), so the field still holds "1" and getPalyDirection() still returns "1". getPlayDirection() now returns "1" as well, and the outgoing parameter is unchanged. In the other direction, a new caller that uses setPlayDirection("0") leaves the field at "0". getPalyDirection() returns "0", and the parameter sent is palyDirection=0, exactly as if the old setter had been used.

The unset case matters too, because the class header stresses which fields default to null. palyDirection is a String, so if neither setter runs, both getPalyDirection() and getPlayDirection() return null, just as the single getter does today. The alias introduces no default value and no empty-string substitution. Whatever serialization currently does with a null direction keeps happening. A null passed to setPlayDirection is stored as null, the same as a null passed to setPalyDirection today.

There are no other edge cases of substance. The new methods hold no state of their own, so the two spellings cannot disagree. Interleaving calls, for example setPalyDirection("1") followed by setPlayDirection("2"), leaves "2" in the field, and both getters report "2". The last write wins through either name, because there is only one field behind them.

The documentation has to follow. The class header currently says each field "has a getter and a setter", which is true in the sense of the matching pair. Now one field has two pairs, and one of them is deprecated. I add a sentence to the header saying that the direction is also reachable through correctly spelled accessors over the same field and key. Otherwise a reader counting accessors against the fourteen parameters would be misled. The field comment describes the spelling of the key and field. I extend it to say that this spelling belongs to the wire key and stays, and that code should use the correctly spelled accessors. That makes it explicit that the typo is intentional at the key level and should not be "fixed" there.

Nothing else in the file needs to move. The other thirteen parameters, their keys, and their accessors are untouched. isNotUse stays an int with its 0 default. audioTime stays a String. I am deliberately not touching the sibling requests that share the palyDirection spelling. They may deserve the same treatment later, but this request is where RecordingActivity sets the direction, and that is the call site that motivates the change.

A test for this should pin down the equivalence of the two spellings over one field. After setPlayDirection("1"), getPalyDirection() must return "1". After setPalyDirection("2"), getPlayDirection() must return "2". A fresh instance must return null from both getters. If the project has a test that serializes requests through the RequestParam annotations, it should also assert that a request built with setPlayDirection("1") produces a parameter named exactly "palyDirection" with value "1", and no parameter named "playDirection". That last assertion is the one that guards the wire format against a future cleanup.

Finally, I check the existing callers against the result. RecordingActivity's setPalyDirection(getDirection()) still compiles and stores the same string, with only a deprecation warning added. ReCreateProgramAty and MiPublishProgramAty never touch the direction, so they are unaffected. RecordingPresenter receives the same request type with the same field contents, so createProgram sees no difference.

@@ -2,6 +2,9 @@
  * Holds the fourteen parameters of a program request. Each field is tagged with a RequestParam key
  * that equals its name and has a getter and a setter. All of them are Strings except isNotUse,
  * which is an int and so defaults to 0 rather than null when never set.
+ * The playback direction is also reachable through the correctly spelled getPlayDirection and
+ * setPlayDirection, which read and write the same palyDirection field and key; the misspelled
+ * getPalyDirection and setPalyDirection are kept only for existing callers.
  */
 package com.fx.feixiangbooks.bean.record;
 
@@ -47,7 +50,8 @@
     private String audioTime;
     /**
      * The key and the field are both spelled palyDirection, the same spelling ReSaveNativeRequest
-     * uses for its direction key.
+     * uses for its direction key. That spelling belongs to the parameter sent with the request and
+     * stays as it is; code should use getPlayDirection and setPlayDirection to reach this value.
      */
     @RequestParam(key = "palyDirection")
     private String palyDirection;
@@ -138,12 +142,39 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Returns the playback direction.
+     *
+     * @deprecated misspelled; use {@link #getPlayDirection()}, which reads the same value.
+     */
+    @Deprecated
     public String getPalyDirection() {
+        return getPlayDirection();
+    }
+
+    /**
+     * Sets the playback direction.
+     *
+     * @deprecated misspelled; use {@link #setPlayDirection(String)}, which writes the same value.
+     */
+    @Deprecated
+    public void setPalyDirection(String palyDirection) {
+        setPlayDirection(palyDirection);
+    }
+
+    /**
+     * Returns the playback direction, or null if it was never set. The value is sent under the
+     * palyDirection key.
+     */
+    public String getPlayDirection() {
         return palyDirection;
     }
 
-    public void setPalyDirection(String palyDirection) {
-        this.palyDirection = palyDirection;
+    /**
+     * Sets the playback direction that is sent under the palyDirection key.
+     */
+    public void setPlayDirection(String playDirection) {
+        this.palyDirection = playDirection;
     }
 
     public String getBookId() {
